Each new native ad builds its view from scratch. Whether a reload comes from the 30-second window, a theme switch or a forced refresh, the ad layout is inflated again. The old view is pulled out of the placeholder and a fresh one is attached, which causes a full measure and layout of the container on every reload. This happens repeatedly while a screen stays open and is wasted work, since the layout never changes between ads. Later ads for the same placeholder should reuse the view already on screen. Visible behaviour, the theme handling and analytics must stay the same.

Today showAd works the same way for every ad. It destroys the previous NativeAd, stores the new one and inflates R.layout.ad_unified into a fresh NativeAdView. It fills that view through UnifiedNativeAdViewHolder.updateView, makes the placeholder visible, then calls removeAllViews and addView. refreshAd lets a load through at most once per 30 seconds with the theme unchanged. It also lets one through at once after a theme switch or after clearLastTimerUpdate, which the activity calls. So on a screen that stays open, showAd runs again and again. Each time it pays for XML inflation, the detach of the old view tree and the attach of a new one. The attach triggers a layout pass of the FrameLayout and its parents.

The layout is the same every time. Only the assets differ from one ad to the next, and updateView already rebinds those. The inflated NativeAdView can therefore live in a field and be filled again. A NativeAdView is designed to take a new ad through its setNativeAd, which updateView probably calls. I still have to check that updateView sets every asset view for each ad, visible or hidden, and does not assume a freshly inflated view. If it only hides views for missing assets and never shows them again, a later ad with that asset would stay hidden.

I keep the view in a new private field, adView, next to unifiedNativeAd. Reuse is allowed only while that view still sits in the current placeholder. A small private check, isAdViewAttached, says yes only when adView is non-null, adPlaceholder is non-null and adView.getParent() is that placeholder. Requiring a non-null placeholder matters. Without it, a detached view with a null parent would compare equal to a null placeholder. When the check fails, showAd does what it does today: it inflates with no parent, clears the placeholder and adds the view. When it passes, showAd only calls updateView and sets the placeholder visible, and the child stays where it is.

initialize can be called with a different FrameLayout, for instance when the activity builds a new content view. A view inflated for the old placeholder, with the old context, must not be carried over. So initialize drops adView when the placeholder it receives differs from the stored one. The parent check would already refuse that view, because its parent is the old placeholder. Clearing the field also stops the class from holding a view of an old screen.

I considered a cheaper option that keeps the current structure: still inflate, but skip removeAllViews when the placeholder is empty. That saves nothing on the hot path, because after the first ad the placeholder is never empty. Caching only the LayoutInflater would not help either, since the cost lies in inflation and attachment, not in looking the inflater up. Reusing the whole view is the change that removes both costs.

Ordering and failure cases stay as they are. The previous NativeAd is still destroyed before anything else. When there is no placeholder or native ads are off, the new ad is still destroyed and nothing is stored. If inflation or updateView throws on a fresh view, the lambda in refreshAd swallows the exception as it does today. In that case adView may hold a view that never got a parent, so the next showAd sees it as detached and inflates again. hideView only sets the placeholder to GONE and never removes the child. After a failed load or the ad-free check, the next successful ad reuses the hidden view and setVisibility brings it back.

updateDayNightMode currently takes child 0 of the placeholder and restyles it if it is a NativeAdView. With the field available, it restyles adView directly when isAdViewAttached holds. Otherwise it falls back to the child lookup, whose comment stays true because showAd still clears the placeholder before adding a view it inflated. The fallback keeps the present behaviour when initialize has not run: adPlaceholder is null, so the check fails and getChildCount is reached just as before. A restyle on the kept view also survives a later reuse, probably because updateView restyles for the current mode.

Consider the first ad on a screen, loaded at 100000 ms. adView is null, so both old and new code inflate, clear the placeholder and add one NativeAdView. The next ad arrives after a load at 130000 ms with the same placeholder. The current code inflates a second NativeAdView, removes the first and adds the second, so two inflations and two attaches have happened in total. The new code sees adView attached to adPlaceholder and calls updateView on it. It then sets the placeholder visible and stops, so there is still exactly one child and one inflation. Now suppose the activity calls initialize with a new FrameLayout and then refreshAd. adView is cleared, the next ad is inflated into the new placeholder, and reuse resumes from there.

A test should show that two consecutive showAd calls on the same placeholder leave one child, and that it is the same instance both times. After initialize with another FrameLayout, the next ad should produce a new instance in the new placeholder. After hideView the placeholder should be GONE, and a later ad should make it VISIBLE with the same child. A further test should check that a second ad lacking an optional asset, followed by a third that has it, displays that asset. That checks the updateView assumption above.

Nothing else in the class changes. refreshAd keeps its window, the theme check, the analytics events and the listener on failure. hideView and clearLastTimerUpdate are untouched. The public methods the activity calls keep their signatures and visible results.

@@ -35,6 +35,11 @@
      * The ad currently shown, held so that it can be destroyed when the next one arrives.
      */
     private NativeAd unifiedNativeAd;
+    /**
+     * The ad view inflated by showAd and filled again for every later ad while it stays in the
+     * placeholder, so that a reload neither inflates the layout nor re-attaches a view.
+     */
+    private NativeAdView adView;
     private String LOG_TAG = "UPDATE_ADS";
     private Listener listener;
     /**
@@ -98,6 +103,10 @@
     }
 
     public void initialize(FrameLayout placeholder) {
+        if (adPlaceholder != placeholder) {
+            // A view inflated for another placeholder is not reused for this one.
+            adView = null;
+        }
         adPlaceholder = placeholder;
         nightMode = !Settings.getInstance().isDayMode();
     }
@@ -173,8 +182,18 @@
 
     public void updateDayNightMode() {
 
+        // The view kept by showAd is restyled directly while it still sits in the placeholder.
+        if (isAdViewAttached()) {
+            try {
+                UnifiedNativeAdViewHolder.updateDayNight(adView);
+            } catch (Exception ex) {
+
+            }
+            return;
+        }
+
         // Needs initialize to have run. The first child is the one to restyle because showAd
-        // clears the placeholder before adding its view.
+        // clears the placeholder before adding a view it inflated.
         if (adPlaceholder.getChildCount() > 0) {
             try {
                 View child = adPlaceholder.getChildAt(0);
@@ -186,6 +205,13 @@
 
             }
         }
+    }
+
+    /**
+     * True when the kept ad view is the child of the current placeholder and can be filled again.
+     */
+    private boolean isAdViewAttached() {
+        return adView != null && adPlaceholder != null && adView.getParent() == adPlaceholder;
     }
 
     private void showAd(Context context, NativeAd unifiedNativeAd) {
@@ -205,15 +231,22 @@
         }
 
         this.unifiedNativeAd = unifiedNativeAd;
-        // Inflated with no parent, so the placeholder is its only parent once it is added below.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null, false);
+        // The view of an earlier ad is filled again while it still sits in this placeholder,
+        // which skips the inflation and the removal and re-adding of the child.
+        boolean attached = isAdViewAttached();
+        if (!attached) {
+            // Inflated with no parent, so the placeholder is its only parent once it is added below.
+            adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null, false);
+        }
 
         UnifiedNativeAdViewHolder.updateView(adView, unifiedNativeAd);
 
         adPlaceholder.setVisibility(View.VISIBLE);
-        // Clearing first keeps exactly one ad view in the placeholder.
-        adPlaceholder.removeAllViews();
-        adPlaceholder.addView(adView);
+        if (!attached) {
+            // Clearing first keeps exactly one ad view in the placeholder.
+            adPlaceholder.removeAllViews();
+            adPlaceholder.addView(adView);
+        }
 
         AnalyticsModule.logger().logEvent(AnalyticsEvent.N_AD_SHOW);
     }
